Asking a NotifSettings whether it is speech, read-aloud or a tone, or whether it should speak, can crash. This happens when the settings have no Type, or a speech type with no Value. That can occur for sound settings rebuilt from a stored string. The sound queue needs a plain yes or no here. Missing entries should count as "not this kind" and "does not speak", not as an exception.

Each type predicate in this class has the form getType().equals("..."): isSpeech, isReadAloud and isTone. getType is just settings.lookup("Type"). For a box that never had Type set, lookup most likely returns null, so equals is called on null and throws. shouldSpeak is built on the same predicates. After the type check it calls getValue().length(), so a Speech or ReadAloud entry without a Value throws as well. These settings are not always built through setSpeech or setTone. One caller builds them from a sound string taken out of a notification tag. Anything that reaches the queue with a gap in its keys then crashes isUrgent or the type checks, because those delegate here. The answer to "is this speech?" for a missing type is simply no.

My fix is to flip each comparison, putting the known literal on the left of equals and comparing it against the stored type. A missing Type then matches no kind, and the predicates return false instead of throwing. Rather than write that three times, I add a small private hasType helper and route isSpeech, isReadAloud and isTone through it. For shouldSpeak, I read the Value into a local and require it to be non-null before its length is compared. I considered having getType or getValue return an empty string for missing keys. I reject that because it changes what those public getters give to other code, such as the switch over getType in the sound runner and the asset path passed to playAssetSound. Callers relying on null there would silently see different data.

The order of evaluation in shouldSpeak stays the same. NoWait is checked first, and the value is still not read when NoWait is set, so I restate the chain as early returns and update the comment, which speaks of an && chain. The threshold stays "more than 15 characters". I keep the non-short-circuit | between isSpeech and isReadAloud as it is, since both sides are now safe to evaluate. isNoWait is untouched. Whether getBoolean can return null for a missing key is a separate question that probably belongs to the box, not this class.

Examples follow. First, an empty box with NoWait off: today shouldSpeak throws from isSpeech; afterwards it returns false, and isTone returns false too. Second, Type "Speech" with no Value: today it throws at length(); afterwards it returns false. Third, Type "Speech" with a 16-character Value: it returns true both before and after. With a 15-character Value it returns false both before and after.

A test should pin these cases down. A fresh NotifSettings answers false to isSpeech, isReadAloud, isTone and shouldSpeak without throwing. A Speech entry without a Value does not speak. The existing boundary of 15 versus 16 characters still holds. The runner's own switch on a null type is outside this class and probably still needs checking.

@@ -30,20 +30,24 @@
 
     public Boolean shouldSpeak() {
        // True only when NoWait is off, Type is Speech or ReadAloud, and Value has more than 15
-       // characters: a 16-character Speech value speaks, a 15-character one does not. The && chain
-       // stops early, so getValue is not read when NoWait is set.
-       return (!isNoWait()) && (isSpeech() | isReadAloud()) && getValue().length()>15;
+       // characters: a 16-character Speech value speaks, a 15-character one does not. The checks
+       // stop early, so getValue is not read when NoWait is set. A missing Type or Value never
+       // speaks instead of failing.
+       if (isNoWait()) return false;
+       if (!(isSpeech() | isReadAloud())) return false;
+       String value = getValue();
+       return value != null && value.length() > 15;
     }
 
     public Boolean isSpeech() {
-        return getType().equals("Speech");
+        return hasType("Speech");
     }
     public void setSpeech() {
         setType ("Speech");
     }
 
     public Boolean isReadAloud() {
-        return getType().equals("ReadAloud");
+        return hasType("ReadAloud");
     }
     public void setTone() {setType("Tone");}
 
@@ -96,7 +100,12 @@
     }
 
     public Boolean isTone() {
-        return getType().equals("Tone");
+        return hasType("Tone");
+    }
+
+    // Compares against the stored Type; a box without a Type matches no kind.
+    private Boolean hasType(String type) {
+        return type.equals(getType());
     }
 
     // The names the sound queue uses for the members above
